Incoming shared-link messages show a preview card only when the preview data has both a title and a URL. A link without a title shows no card at all, even though the URL alone is enough to open it. Optional fields are handled unevenly too: a null domain can appear as the word "null", and a video card without an image or domain keeps those of an earlier message. Any non-blank URL should get its card, with the URL standing in for a missing title. Null or blank fields should count as missing, and a blank URL should show no card.

The gate in bind asks for two things before any card appears: article_title must exist and not be the text "null", and the same must hold for article_url. The two are not equally important. The URL decides which card is used, because both the YouTube check and the "/gc/" check look at it. The title is only a label. Failing the whole preview over a label throws away the part the reader can act on.

The effect is plain for a message with no caption. The cards are hidden at the start of the bind, the condition fails, and nothing turns one back on. The recipient then gets a message with neither a preview nor text, although the sender shared a perfectly good link. Pages without a title are ordinary enough that the holder should cope with them.

The optional fields have a related fault. article_domain and article_image are only tested with has, and a key holding a JSON null still passes has. On Android, getString then gives the four-letter text "null", which is exactly what the title and URL checks guard against. For the domain and image nothing guards against it, so the article card can print "null" on its lower line, and the loader can be asked to fetch an image called "null".

The video branch has a third form of the same problem. It sets the thumbnail only when there is an image and the subtitle only when there is a domain, with no else in either case. Holders are recycled, so a video card bound without those fields keeps whatever the previous video left there. A wrong thumbnail is worse than none, because it describes a different link.

All of these come from there being no single idea of what a missing field is. I want one small reader that answers that question for every key: an absent key, a JSON null, the text "null" and blank text all give a Kotlin null. The branches can then use ordinary null checks, and no caller has to remember the odd getString result. Present values come back untouched, without trimming, so links and titles reach the views as they were sent.

With that in place the condition becomes just a usable URL. This does narrow one case. Today a title with an empty article_url still gets an article card, with its URL line hidden and a tap that passes an empty string to openLink. I prefer to show no card there, since a link preview that leads nowhere is misleading, and the URL is the one thing the card cannot do without.

For a missing title I use the URL itself as the label. The domain would be shorter, but it is optional as well, so it could not serve as the last resort, and two untitled links from one site would look the same. A fixed text such as "Link" would need a string resource and a translation, and would tell the reader less.

The fallback must not take the path a real title takes. The video and group titles go through decodeText and then Html.fromHtml. A query string is full of ampersands, and one followed by a name that matches an HTML entity could be turned into another character. The URL is therefore shown as plain text, while real titles keep their present formatting. The article card decodes its title but does not parse it as HTML, and I keep that difference instead of folding all three cards into one formatter.

The article card needs one more decision. Its lower line shows the domain, or the URL when there is no domain. If the URL has already moved up to the title line, that rule would print it twice. So the lower line falls back to the URL only when there is a real title, and is hidden when both title and domain are missing. With a title present, the line reads as it does today, apart from a null or blank domain now giving way to the URL.

Take an article link with a title key set to null, a domain of "news" and no image. Under the present lines getString gives "null", the condition is false and no card appears. Under the new ones the title is null, the URL is kept, the article card shows the URL on its upper line and "news" below, and the photo is hidden. If the title is "Hello" and the domain is null, today's lower line reads "null"; afterwards it shows the URL.

For the recycled case, take a holder that first binds a YouTube link with an image and the domain "video site", and then one with only a title and URL. At present the second card shows its own title above the first card's thumbnail and the words "video site". Afterwards the thumbnail and domain views are both hidden. When a third message brings the fields back, they must become visible again, so the present case has to set visibility as well as content.

I hide the thumbnail with GONE rather than INVISIBLE because the article card already does the same with its photo when there is no image. That probably collapses the card to its text lines, but how the video layout behaves without its thumbnail still has to be checked on a device. Clearing the image through setThumbNail would mean passing it something other than a real image, and what it does with that is not something I want to rest on.

The group card gains from the same reader without changes to its image branch. An image that is null or blank now arrives as a Kotlin null, so it reaches the existing placeholder instead of the loader. Only its title line needs changing, to use the URL when there is no name. The comments that say both keys must exist, in the header and above the condition, become false and have to be rewritten along with the code.

Tests should bind each of the three link kinds with the title absent, null, "null" and blank, and expect the URL as the label. They should also pin that a missing or blank URL shows no card, that the article card never shows the URL on both lines, and that a URL with ampersands appears exactly as sent. The most valuable one binds a single holder three times, with full, bare and full video data, and checks the thumbnail and domain visibility after each bind.

@@ -2,7 +2,9 @@
  * Renders an incoming chat message that shares a link, using JSON in the message's additionalInfo
  * to pick a YouTube video card, a group card with an invite button, or a generic article card,
  * shown above an optional caption. Each bind first hides every card, then shows at most one; if
- * the JSON lacks a usable title and URL, or fails to parse, no card is shown. Taps on the cards
+ * the JSON lacks a usable URL, or fails to parse, no card is shown. Any other preview field may be
+ * missing, null or blank: the URL then stands in for the title, and nothing from an earlier
+ * message is left in place of the domain or image. Taps on the cards
  * and the invite button all go through openLink. While any message is selected, openLink turns the
  * tap into a selection tap; otherwise it opens the link. Long clicks on the cards report a message
  * long click. On the caption, a custom LinkMovementMethod, a delayed Runnable and the shared
@@ -157,6 +159,40 @@
         // pressStartTime to 0, the first guard blocks a stale run.
         if (view.pressStartTime > 0 && millis - view.pressStartTime > 599) {
             view.chatMediaInterface?.onMessageViewLongClick(view.itemView, data)
+        }
+    }
+
+    /**
+     * Reads one text field of the preview JSON. A missing key, a JSON null, the literal text
+     * "null" and blank text all count as missing and give null. Other values are returned as sent.
+     */
+    private fun readPreviewField(preview: JSONObject, key: String): String? {
+        if (!preview.has(key)) {
+            return null
+        }
+        // getString turns a JSON null into the text "null".
+        val value = preview.getString(key)
+        return if (value.isBlank() || value == "null") null else value
+    }
+
+    /**
+     * Label for the video and group cards. A URL standing in for a missing title is shown as plain
+     * text, because HTML parsing could change the ampersands in its query string.
+     */
+    private fun formatPreviewTitle(title: String?, url: String): CharSequence {
+        return if (title != null) Html.fromHtml(ChatMessageHolders.decodeText(title)) else url
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none, so that a recycled view never keeps
+     * the text of an earlier message on screen.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -219,21 +255,13 @@
             // JSONObject throws on null or malformed input. The catch below then hides all cards
             // but keeps the caption.
             val `object` = JSONObject(data.message.additionalInfo)
-            // Both keys must exist and must not be the literal text "null". If either check fails,
-            // no card is shown and nothing more in this try runs.
-            if (`object`.has("article_title") && `object`.getString("article_title") != "null"
-                && `object`.has("article_url") && `object`.getString("article_url") != "null"
-            ) {
-                val title = `object`.getString("article_title")
-                val urlRaw = `object`.getString("article_url")
-                var domain: String? = null
-                if (`object`.has("article_domain")) {
-                    domain = `object`.getString("article_domain")
-                }
-                var image: String? = null
-                if (`object`.has("article_image")) {
-                    image = `object`.getString("article_image")
-                }
+            // Only the URL is required, since it picks the card and is what a tap opens. Without
+            // a usable one, no card is shown and nothing more in this try runs.
+            val urlRaw = readPreviewField(`object`, "article_url")
+            if (urlRaw != null) {
+                val title = readPreviewField(`object`, "article_title")
+                val domain = readPreviewField(`object`, "article_domain")
+                val image = readPreviewField(`object`, "article_image")
                 // YouTube links use the video card. The optional image becomes the thumbnail, and
                 // the optional domain becomes the subtitle.
                 if (ChatFileUtils.isYoutubeUrl(urlRaw)) {
@@ -241,14 +269,16 @@
                     articleCard.visibility = View.GONE
                     groupCard.visibility = View.GONE
                     inviteButtonLayout.visibility = View.GONE
+                    // A recycled card still holds the previous video's thumbnail and domain, so a
+                    // missing value hides its view.
                     if (image != null) {
+                        thumbNailView.visibility = View.VISIBLE
                         thumbNailView.setThumbNail(image)
-                    }
-                    videoTitleView.text =
-                        Html.fromHtml(ChatMessageHolders.decodeText(title))
-                    if (domain != null) {
-                        videoDomainView.text = domain
-                    }
+                    } else {
+                        thumbNailView.visibility = View.GONE
+                    }
+                    videoTitleView.text = formatPreviewTitle(title, urlRaw)
+                    showTextOrHide(videoDomainView, domain)
                 } else if (urlRaw != null && urlRaw.contains("/gc/")) {
                     videoCard.visibility = View.GONE
                     articleCard.visibility = View.GONE
@@ -259,28 +289,22 @@
                     } else {
                         groupPhotoView.setImageResource(R.drawable.ic_placeholdergroup)
                     }
-                    groupTitleView.text =
-                        Html.fromHtml(ChatMessageHolders.decodeText(title))
+                    groupTitleView.text = formatPreviewTitle(title, urlRaw)
                 } else {
                     // Any other URL uses the generic article card.
                     videoCard.visibility = View.GONE
                     articleCard.visibility = View.VISIBLE
                     groupCard.visibility = View.GONE
                     inviteButtonLayout.visibility = View.GONE
-                    titleView.text = ChatMessageHolders.decodeText(title)
-                    urlView.text = domain ?: urlRaw
-                    if (!TextUtils.isEmpty(urlRaw)) {
-                        urlView.visibility = View.VISIBLE
-                    } else {
-                        urlView.visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(title)) {
-                        titleView.visibility = View.VISIBLE
-                    } else {
-                        titleView.visibility = View.GONE
-                    }
-                    // The photo row is shown only when "article_image" is present. The domain is
-                    // passed along to the loader together with the image.
+                    // Without a title, the URL takes the title line. The lower line then shows only
+                    // the domain, so that the URL is not repeated.
+                    showTextOrHide(
+                        titleView,
+                        if (title != null) ChatMessageHolders.decodeText(title) else urlRaw
+                    )
+                    showTextOrHide(urlView, domain ?: if (title != null) urlRaw else null)
+                    // The photo row is shown only when "article_image" has a usable value. The
+                    // domain is passed along to the loader together with the image.
                     if (image != null) {
                         photoView.visibility = View.VISIBLE
                         imageLoader!!.loadImageWithPlaceholder(photoView, domain, image)
